The media browser search test asks for "song" once and then sends an empty query. It never shows that a song comes back only once when there are several reasons to return it. Two such cases are missing: a song that the first search stored and that is still online, and a library song that matches by its title and by more than one artist. Nor is it shown that the library song which does not match "song" can be found at all. Please cover these cases, because duplicates in a car's result list are easy to introduce and easy to miss.

The test puts three songs in the library: "Anchor Song" by "Harbor Lights", "Quiet" by "Songbird" and "Other" by "Nobody". After the search it checks that the third item is "Dusk Song" and that this song is now in the database under `vid_dusk`. The last check is that an empty query gives an empty list. Only the empty query is asked after the database has changed, although the test itself proves that the search changes it.

That is the first gap. Once `vid_dusk` is stored, a second search for "song" can meet the song both locally and online. An implementation that removes duplicates only against songs saved beforehand could return it twice, and the present checks would still pass. I ask the same query again and expect `loc_anchor`, `loc_quiet` and `vid_dusk`, each exactly once.

The second gap comes from the helper. `addToLibrary` takes one `artist` string and builds a list with one `ArtworkRequest.Artist`, so no test song can have two artists. Yet a lookup by artist can easily yield a song once per matching artist. I turn the parameter into a vararg. A call with one name, such as the one for "Quiet" with "Songbird", still compiles and still saves one artist. Each artist needs its own id, so the id gets the position as a suffix: "Songbird" on `loc_quiet` goes from `A_loc_quiet` to `A_loc_quiet_0`. These ids are made up by the helper, and the checks compare song ids and titles, so the suffix should not matter.

With that in place I add `loc_both`, titled "Song for Two", by "Songbird" and "Song Circle". It matches "song" in its title and in both artist names, which gives three chances for a duplicate in one song. The expected ids are then `loc_anchor`, `loc_both`, `loc_quiet` and `vid_dusk`. If the search returned `loc_both` twice, the list would have five entries and the check would fail.

I compare sorted ids in these two checks. A sorted list still contains duplicates, so the check stays strict about the count, whereas a set would hide exactly the fault I am after. I leave the order out because it is not clear where a stored online song, or one that matches in several ways, belongs among the local songs. The test should not fix an order that nobody has decided on.

The third gap is "Other". A test that expects a song to be absent also passes if the song was never saved properly. Searching for "Nobody" and finding `loc_other` shows that it is in the library and searchable, so its absence for "song" means something. I keep only ids that start with `loc_` there, because what the test server offers online for that query is a separate matter. The comment above the three songs has to say that "Other" fails to match "song" only, since it now matches another query.

The order of the searches matters. A search stores online songs, and if the server answers "Nobody" with catalog songs, these could be stored and turn up in a later search for "song". I therefore ask for "Nobody" last. How the server treats an unknown query still has to be checked, but in this position it cannot disturb the other checks.

I keep all of this in the one test method, because the repeated search depends on what the first one stored. A small `songIds` function sends the query with page 0 and size 50, as the existing calls do, and takes the part of the media id after the last slash, so `search/song/loc_quiet` becomes `loc_quiet`. That keeps the new checks about songs, and they do not depend on how the rest of the media id is built. The existing assertions stay exactly as they are.

@@ -27,7 +27,7 @@
             val app = RuntimeEnvironment.getApplication() as App
             val songs = app.component().songRepository
             // in the library: a title match (the online "Anchor Song" by the same artist), an artist
-            // match, and a song that does not match
+            // match, and a song that does not match "song" (the last search finds it by its artist)
             addToLibrary(songs, "loc_anchor", "Anchor Song", "Harbor Lights")
             addToLibrary(songs, "loc_quiet", "Quiet", "Songbird")
             addToLibrary(songs, "loc_other", "Other", "Nobody")
@@ -42,10 +42,33 @@
             // the online song was stored
             assertEquals("Dusk Song", songs.dao.getSongSync("vid_dusk").song.title)
             assertEquals(emptyList<Any>(), done(browser.getSearchResult("", 0, 50, null)).value)
+
+            // asked again, "Dusk Song" is both stored and online: it still comes back once
+            assertEquals(listOf("loc_anchor", "loc_quiet", "vid_dusk"), songIds(browser, "song").sorted())
+
+            // a song that matches by its title and by both of its artists comes back once too
+            addToLibrary(songs, "loc_both", "Song for Two", "Songbird", "Song Circle")
+            assertEquals(
+                listOf("loc_anchor", "loc_both", "loc_quiet", "vid_dusk"),
+                songIds(browser, "song").sorted(),
+            )
+
+            // "Other" can be found, so it was missing above only because it does not match "song";
+            // asked last, as a search may store more online songs
+            assertEquals(
+                listOf("loc_other"),
+                songIds(browser, "Nobody").filter { it.startsWith("loc_") },
+            )
         } finally {
             System.clearProperty(app.innertube.InnerTube.BASE_URL_PROPERTY)
             api.stop()
         }
+    }
+
+    /** The song ids a search gives, in order: "search/song/loc_quiet" is "loc_quiet". */
+    private fun songIds(browser: MediaBrowser, query: String): List<String> {
+        val result = done(browser.getSearchResult(query, 0, 50, null))
+        return result.value.map { it.a.substringAfterLast('/') }
     }
 
     private fun <T> done(future: Future<T>): T {
@@ -55,8 +78,9 @@
         return future.get()
     }
 
-    private fun addToLibrary(songs: app.db.query.SongRepository, id: String, title: String, artist: String) {
-        songs.saveMediaMetadata(ArtworkRequest(id, title, listOf(ArtworkRequest.Artist("A_$id", artist)), null, 200, null, false),
+    private fun addToLibrary(songs: app.db.query.SongRepository, id: String, title: String, vararg artists: String) {
+        val credited = artists.mapIndexed { index, artist -> ArtworkRequest.Artist("A_${id}_$index", artist) }
+        songs.saveMediaMetadata(ArtworkRequest(id, title, credited, null, 200, null, false),
             ge.c_2<Any?, Any?> { row ->
                 val s = row as ArtistItem
                 ArtistItem(s.id, s.title, s.duration, null, null, null, false, null, s.date, s.dateModified, false, null,
